The window-resize step that runs after the first ad row is laid out is written out twice, once in the express branch and once in the native branch, and the two copies differ only in which list the bean is looked up from. Both copies also still use the deprecated FILL_PARENT constant, although the same method already uses MATCH_PARENT for the express ad view. I want a single place that moves the bean view to the measured height, written with the current constant. The reported height, the resulting sizes and the window calls must stay exactly as they are today.

Each of the two one-shot global layout listeners in onBindViewHolder ends the same way. It calls T.getItemForKey for the current tag. When it gets a ModuleBean back, it reads the rect from the stored context, takes x and y as margins with a default of 0, and takes w with a default of FILL_PARENT. It sets h to UZUtility.dipToPix of viewHeight plus 5 and reads fixedOn, fixed and needVerScroll first from the current context and then from the bean's context. Then it removes the bean's view from the window and inserts it again with new RelativeLayout.LayoutParams. The express copy looks in T.expressFeedAds and the native copy looks in T.nativeExpressADs. Apart from that the statements match line for line. The only other difference is that the express copy carries comments and the native copy carries none.

This is awkward in two ways. First, any future change to the rect defaults, the plus 5 padding or the option fallbacks has to be made twice, and the second copy is easy to miss because nothing in the express copy marks it as having a twin. Second, both copies spell the fill value as FILL_PARENT, which Android deprecated long ago in favour of MATCH_PARENT. A few dozen lines earlier, in the same method, the express ad view is added with ViewGroup.LayoutParams.MATCH_PARENT. So one method uses two names for the same -1.

My plan is a private method on the adapter that takes the looked-up ModuleBean and the dp height and does the resize. Each listener keeps its own lookup and passes the result in. Then the one thing that really differs between the branches, the source list, stays visible at the call site. The shared body is written once, with MATCH_PARENT everywhere FILL_PARENT stood. The method returns early on a null bean, so the "only when a bean exists" rule that each if block carried now sits in one place.

I also considered moving the whole onGlobalLayout body into a helper, including the isReturnHeight check, the JSON with tag and viewH, and the "view已添加" callback. That would need either a flag to pick the list or a parameter typed as whatever T.expressFeedAds is. I do not want to write down that type from inside this class. The JSON report and the one-shot guard are short and read clearly where they are. The long, comment-heavy resize is the real duplicate, so that is the part to extract.

The method reads context and module from the adapter's fields, just as the anonymous listeners do now. Those listeners capture nothing local apart from the view and the computed height. So the values used are still the ones stored by the most recent add call at the moment the layout callback fires. The method runs synchronously inside onGlobalLayout, at the point where the if block ran before, so the order is unchanged: the module callback first, then removeViewFromCurWindow, then insertViewToCurWindow.

Swapping FILL_PARENT for MATCH_PARENT cannot change any result, because both constants are -1. RelativeLayout.LayoutParams inherits them from ViewGroup.LayoutParams, so either qualifier gives the same value. For the w default I use ViewGroup.LayoutParams.MATCH_PARENT, matching how the express branch already builds its layoutParams. Inside the params constructor I keep the RelativeLayout qualifier, as the current lines do.

Take a rect of x 10, y 20 and w 300, with a measured height that px2dip turns into 80 at density 1. Today, either branch yields params of 300 by dipToPix(85), which is 85 px, with leftMargin 10 and topMargin 20. The helper computes the same 300 by 85 at (10, 20). With no w in the rect, or with w 0, today's code yields FILL_PARENT, which is -1, for the width. The new code yields MATCH_PARENT, also -1. If getItemForKey returns null, neither version touches the window, and "view已添加" has already gone out with the JSON in both.

The h == 0 branch stays in the ternary even though h is dipToPix of at least 5 and is not expected to be 0. Removing it is a separate question, and keeping it means the parameters are built exactly as before. The comment that explains why that branch is not taken in practice moves into the helper. It now names MATCH_PARENT instead of FILL_PARENT, as does the comment about width defaults, so no comment describes a constant the code no longer uses.

At the express call site I keep the existing note that the resize happens only when a bean is found in T.expressFeedAds. That note is still true: the lookup stays there and the helper does nothing for null. The native branch has a comment saying it does the same one-shot handling as the express branch but looks the bean up in T.nativeExpressADs. That also stays true, and now it is obviously so, since both branches call the same method. Callers of addADViewToPosition and addExpressADViewToPosition see no difference. The helper is private and neither add method's signature changes.

A test should pin down the resize parameters for both branches. An express add and a native add with the same rect and the same measured height should produce identical insertViewToCurWindow arguments. A rect without w and a rect with w 0 should both produce a width of -1. A tag with no stored bean should produce only the "view已添加" callback and no window calls. The existing test already drives both add methods with the tag "second", so these checks probably fit next to those calls.

@@ -233,34 +233,7 @@
                             // The resize runs only when T.getItemForKey returns a ModuleBean for
                             // this tag from T.expressFeedAds; otherwise the callback above is the
                             // only effect.
-                            final ModuleBean value = T.getItemForKey(T.expressFeedAds,tag);
-                            if (value != null) {
-                                // x and y default to 0 and become the left and top margins; w
-                                // defaults to FILL_PARENT (-1), and a width of 0 is also turned
-                                // into FILL_PARENT below.
-                                JSONObject rct = T.ConversionJSON(context.optJSONObject("rect"));
-                                int x = rct.optInt("x", 0);
-                                int y = rct.optInt("y", 0);
-                                int w = rct.optInt("w", ViewGroup.LayoutParams.FILL_PARENT);
-                                // Height is the dp height plus 5, converted back to px. It is never
-                                // 0, so in practice the FILL_PARENT branch for h is never taken.
-                                int h = UZUtility.dipToPix(viewHeight + 5);
-                                // Each option is read from the current call's context first, then
-                                // from the context stored in the bean, with true as the final
-                                // default for the two booleans.
-                                String align = context.optString("fixedOn", value.getContext().optString("fixedOn"));
-                                boolean fixed = context.optBoolean("fixed", value.getContext().optBoolean("fixed", true));
-                                boolean needVerScroll = context.optBoolean("needVerScroll", value.getContext().optBoolean("needVerScroll", true));
-                                // The bean's view is removed and inserted again so the window
-                                // holds it with the new params; for example w 300 and viewHeight
-                                // 80 at density 1 give a 300 by 85 px box at (x, y).
-                                module.removeViewFromCurWindow(value.getView());
-                                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w == 0 ? RelativeLayout.LayoutParams.FILL_PARENT
-                                        : w, h == 0 ? RelativeLayout.LayoutParams.FILL_PARENT : h);
-                                params.leftMargin = x;
-                                params.topMargin = y;
-                                module.insertViewToCurWindow(value.getView(), params, align, fixed, needVerScroll);
-                            }
+                            resizeBeanView(T.getItemForKey(T.expressFeedAds, tag), viewHeight);
                         }
                     }
                 });
@@ -304,23 +277,7 @@
                                 e.printStackTrace();
                             }
                             T.moduleCallBack(context, true, "view已添加", ret, false);
-                            final ModuleBean value = T.getItemForKey(T.nativeExpressADs,tag);
-                            if (value != null) {
-                                JSONObject rct = T.ConversionJSON(context.optJSONObject("rect"));
-                                int x = rct.optInt("x", 0);
-                                int y = rct.optInt("y", 0);
-                                int w = rct.optInt("w", ViewGroup.LayoutParams.FILL_PARENT);
-                                int h = UZUtility.dipToPix(viewHeight + 5);
-                                String align = context.optString("fixedOn", value.getContext().optString("fixedOn"));
-                                boolean fixed = context.optBoolean("fixed", value.getContext().optBoolean("fixed", true));
-                                boolean needVerScroll = context.optBoolean("needVerScroll", value.getContext().optBoolean("needVerScroll", true));
-                                module.removeViewFromCurWindow(value.getView());
-                                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w == 0 ? RelativeLayout.LayoutParams.FILL_PARENT
-                                        : w, h == 0 ? RelativeLayout.LayoutParams.FILL_PARENT : h);
-                                params.leftMargin = x;
-                                params.topMargin = y;
-                                module.insertViewToCurWindow(value.getView(), params, align, fixed, needVerScroll);
-                            }
+                            resizeBeanView(T.getItemForKey(T.nativeExpressADs, tag), viewHeight);
                         }
                     }
                 });
@@ -386,6 +343,38 @@
 
 
     /**
+     * Moves the bean's view in the module window to the measured dp height plus 5; does nothing
+     * when no bean is stored for the tag. x and y default to 0 and become the left and top
+     * margins; w defaults to MATCH_PARENT (-1), and a width of 0 is also turned into MATCH_PARENT.
+     * For example w 300 and viewHeight 80 at density 1 give a 300 by 85 px box at (x, y).
+     */
+    private void resizeBeanView(ModuleBean value, int viewHeight) {
+        if (value == null) {
+            return;
+        }
+        JSONObject rct = T.ConversionJSON(context.optJSONObject("rect"));
+        int x = rct.optInt("x", 0);
+        int y = rct.optInt("y", 0);
+        int w = rct.optInt("w", ViewGroup.LayoutParams.MATCH_PARENT);
+        // Height is the dp height plus 5, converted back to px. It is never 0, so in practice the
+        // MATCH_PARENT branch for h is never taken.
+        int h = UZUtility.dipToPix(viewHeight + 5);
+        // Each option is read from the current call's context first, then from the context stored
+        // in the bean, with true as the final default for the two booleans.
+        String align = context.optString("fixedOn", value.getContext().optString("fixedOn"));
+        boolean fixed = context.optBoolean("fixed", value.getContext().optBoolean("fixed", true));
+        boolean needVerScroll = context.optBoolean("needVerScroll", value.getContext().optBoolean("needVerScroll", true));
+        // The bean's view is removed and inserted again so the window holds it with the new params.
+        module.removeViewFromCurWindow(value.getView());
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                w == 0 ? RelativeLayout.LayoutParams.MATCH_PARENT : w,
+                h == 0 ? RelativeLayout.LayoutParams.MATCH_PARENT : h);
+        params.leftMargin = x;
+        params.topMargin = y;
+        module.insertViewToCurWindow(value.getView(), params, align, fixed, needVerScroll);
+    }
+
+    /**
      * Every row uses the same layout whatever the viewType; inflating with a null parent means the
      * root's layout_ attributes from the XML are not applied.
      */
